On the oil fee page, the percentage picker ignores the percentage already on show. The first time it opens it always sits on the second option, so someone on 15% who opens it and confirms without scrolling can end up with another share. Make it open on the percentage on show, or on the closest one offered when that exact value is not in the list. Also, tapping the percentage before the options have loaded appears to do nothing and needs a second tap; the picker should appear once they arrive, unless the user has moved to amount mode.

The picker's starting position comes from selectedPercentIndex alone. It starts at 1, and only onSelected writes a new value, so until the user has picked something on this page the popup is told to highlight the second option. Nothing in showPercentPicker looks at the text of tvOilFeePercent, although that text is what the user sees and what submit turns into a fraction. The position and the displayed percentage are two separate pieces of state that agree only after a pick.

That matters because a picker is probably confirmed with whatever it highlights. I assume TeCommonPickerPop reports the highlighted row through onSelected when the user confirms, which still has to be checked. If so, opening it just to look and then confirming replaces the label with the second option, and the next submit sends that share. This is a fee setting, so a quiet change of value is worse than a clumsy scroll.

Take raw options 5, 10, 15 and 20, giving the labels "5%", "10%", "15%" and "20%", with "15%" on show. Today setSelectedIndex receives 1, so the popup starts on "10%". With the new lookup the search starts at index 1 with a gap of 5, index 0 has a gap of 10, index 2 has a gap of 0 and wins, and index 3 is not closer. The popup receives 2 and starts on "15%".

The label is the right source for this. I could compute the index once when the list arrives, but the percentage on show may be filled in later by another load, so that answer would depend on which request finishes first. Reading the label at the moment the picker opens has no such ordering problem, and it agrees with submit, which reads the same view.

I compare numbers and not strings. The option labels go through MathUtils.formatNumber, while a saved percentage is probably formatted by some other call, so "15.00%" and "15%" could mean the same share and still fail an equals check. Removing the trailing sign and parsing is what submit already does, so I move that step into parsePercentLabel and let both places use it. For submit the arithmetic is unchanged: "5%" still gives 5 divided by 100, which is 0.05, and a label it cannot parse still throws as before.

The picker must be more forgiving than submit, because it now parses every option and not just one. A null raw entry passes through nullToEmpty and might become a bare "%", whose numeric part is empty and makes parseDouble throw NumberFormatException. Opening the picker must not start crashing on such an entry, so percentGap catches that exception and returns positive infinity. An unreadable option then never wins, and an unreadable label leaves the position where it was.

An exact match is not guaranteed, since the percentages on offer can change after a waybill is saved. For those cases I choose the nearest option over falling back to the second one. With "6%" on show and the same four options, index 1 has a gap of 4 and index 0 a gap of 1, so the picker opens on "5%". The label itself stays at "6%" until the user picks something, because opening the popup only moves the highlight. On a tie the current position stays, since only a strictly smaller gap replaces it.

When no percentage is on show there is nothing to match, and I keep the second option as the default. One detail there does need care: a list with a single option is handed index 1 today, which is past its end. Whether the popup tolerates that is unclear from here. I bound the starting index to the size of the list, so a single option opens at 0 and longer lists behave as they do now.

The second half of the problem is the tap that arrives too early. In showPercentPicker an absent or empty list leads only to another loadOilCardPercentsFee call, and onStringListLoaded merely stores the labels when the answer comes. The user sees no reaction and has to guess that a second tap is needed. I record the tap in percentPickerRequested before issuing the request, and the answer then opens the picker. Setting it before the call also covers an answer delivered synchronously.

Every answer settles the request, including a null or an empty one. If an empty answer went back through showPercentPicker, that would load again, receive an empty list again, and never stop. So onStringListLoaded takes the flag, clears it, and opens the popup only when there really are options. It also checks isFinishing and isDestroyed, because an answer can arrive after the page has been closed, and showing a popup on a dead activity would probably fail.

The wait should also end when the user changes their mind. If they tap the percentage and then move to the amount tab, a picker appearing over the amount field would be wrong. The amount branch of switchFeeType is where that move takes effect, so it drops the waiting tap. A failed load needs no handling of its own: without an answer the flag has no effect, and the next tap sets it again and sends a new request.

Opening from the callback makes one existing hazard more likely. A tap during the first load starts a second request, so the first answer can open the popup and the second can arrive while it is open. onStringListLoaded clears and refills the same percentOptions list that today is passed straight to setItems. I therefore give the popup a copy. The index reported by onSelected refers to that copy, and since the next opening works from the label again, a changed list cannot leave the position stale for long. The second answer does not open another popup, as the flag is already cleared.

I considered refusing the duplicate request while one is in flight, which would avoid the second answer altogether. It would need a reliable signal for every way a load can end, and if one were missed, the percentage field would never load again. Repeating the request as today is the safer choice. The public members keep their names and types. TeWaybillDetailActivity builds an Intent for this page, and an existing test reads maxOilFee after opening it; neither depends on where the picker opens.

Tests should pin the opening index for an exact match, for "6%" against 5, 10, 15 and 20, for a blank label, and for a one-item list. They should also cover a tap before loading followed by a filled answer, by an empty answer, and by a switch to the amount tab before the answer. In the filled case exactly one popup should appear even when two answers come in. One more check on submit, that "5%" still sends 0.05 with type 2 and amount 0, guards the shared parsing.

@@ -38,9 +38,14 @@
 public class TeWaybillOilFeeActivity extends BaseNewActivity<ActivityTeEditOilFeeBinding, BasePresenter> implements WaybillDetailView {
 
     /**
-     * Defaults to 1, so the picker first opens on the second option; each pick updates it.
+     * Where the picker opens. Defaults to 1, the second option, while no percent is shown; each
+     * opening moves it to the option nearest the shown percent, and each pick updates it.
      */
     public int selectedPercentIndex = 1;
+    /**
+     * True while a tap on the percent field waits for the options; the next answer settles it.
+     */
+    private boolean percentPickerRequested;
     /**
      * Picker labels ending in "%"; null until the list loads.
      */
@@ -259,6 +264,8 @@
         // selector.
         if (feeType == 1) {
             //油卡额度模式
+            // Moving to amount mode drops a tap that still waits for the percent options.
+            percentPickerRequested = false;
             binding.tvMaxOilFee.setVisibility(View.VISIBLE);
             binding.etOilFee.setVisibility(View.VISIBLE);
             binding.tvFeeUnit.setVisibility(View.VISIBLE);
@@ -283,6 +290,10 @@
      */
     @Override
     public void onStringListLoaded(List<String> rawPercentList) {
+        // Every answer settles a waiting tap, even a null or empty one, so that an empty list
+        // cannot keep requesting itself.
+        boolean openPicker = percentPickerRequested;
+        percentPickerRequested = false;
         // A null list leaves the previous options in place.
         if (rawPercentList != null) {
             if (percentOptions == null) {
@@ -299,6 +310,11 @@
                 percentOptions.add(percent);
 
             }
+        }
+        // The answer may arrive after the page has been closed.
+        if (openPicker && percentOptions != null && percentOptions.size() > 0
+                && !isFinishing() && !isDestroyed()) {
+            openPercentPicker();
         }
     }
 
@@ -332,39 +348,90 @@
 
     /**
      * 显示百分比选择器
-     * 从列表中选择油卡占比
+     * 列表已加载时直接打开，否则重新请求列表，加载完成后自动打开
      */
     public final void showPercentPicker() {
-        // With no options loaded, the tap only requests the list again; the user must tap again
-        // once it arrives.
         if (percentOptions != null && percentOptions.size() > 0) {
-            //显示组件选择弹窗
-            TeCommonPickerPop pop = new TeCommonPickerPop(this);
-            //设置选择列表和当前选中项
-            pop.setItems(percentOptions).setSelectedIndex(selectedPercentIndex);
-            pop.setPickerListener(new PickerCallback() {
-                @Override
-                public void onSelected(int index, String selectedItem) {
-                    //更新当前选中项
-                    selectedPercentIndex = index;
-                    //更新显示的百分比
-                    binding.tvOilFeePercent.setText(StringUtils.nullToEmpty(selectedItem));
-                    //更新确认按钮状态
-                    refreshConfirmState();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            //显示弹窗
-            new XPopup.Builder(activity).asCustom(pop).show();
+            openPercentPicker();
         } else {
             //列表为空时重新请求加载列表
             if (presenter != null) {
+                // Set before the request, so that onStringListLoaded opens the picker.
+                percentPickerRequested = true;
                 ((WaybillFeePresenter) presenter).loadOilCardPercentsFee();
             }
         }
+    }
+
+    /**
+     * 打开百分比选择弹窗
+     * 从列表中选择油卡占比，默认定位到当前显示的占比；调用前列表不能为空
+     */
+    private void openPercentPicker() {
+        // The popup gets its own copy, because onStringListLoaded refills percentOptions in place.
+        List<String> options = new ArrayList<>(percentOptions);
+        String shownLabel = binding.tvOilFeePercent.getText().toString().trim();
+        selectedPercentIndex = findNearestOption(options, shownLabel);
+        //显示组件选择弹窗
+        TeCommonPickerPop pop = new TeCommonPickerPop(this);
+        //设置选择列表和当前选中项
+        pop.setItems(options).setSelectedIndex(selectedPercentIndex);
+        pop.setPickerListener(new PickerCallback() {
+            @Override
+            public void onSelected(int index, String selectedItem) {
+                //更新当前选中项
+                selectedPercentIndex = index;
+                //更新显示的百分比
+                binding.tvOilFeePercent.setText(StringUtils.nullToEmpty(selectedItem));
+                //更新确认按钮状态
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        //显示弹窗
+        new XPopup.Builder(activity).asCustom(pop).show();
+    }
+
+    /**
+     * Returns the index of the option closest to the shown percent. The current index, kept within
+     * the list, stands when no percent is shown or when no other option is strictly closer.
+     */
+    private int findNearestOption(List<String> options, String shownLabel) {
+        int nearest = Math.max(0, Math.min(selectedPercentIndex, options.size() - 1));
+        if (StringUtils.isEmpty(shownLabel)) {
+            return nearest;
+        }
+        double nearestGap = percentGap(options.get(nearest), shownLabel);
+        for (int i = 0; i < options.size(); i++) {
+            double gap = percentGap(options.get(i), shownLabel);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance between two percent labels, compared as numbers so that "5%" equals "5.00%". A label
+     * without a readable number is infinitely far away and is never chosen.
+     */
+    private double percentGap(String firstLabel, String secondLabel) {
+        try {
+            return Math.abs(parsePercentLabel(firstLabel) - parsePercentLabel(secondLabel));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * 获取百分比的数字部分, 如"5%"返回5
+     */
+    private double parsePercentLabel(String label) {
+        return Double.parseDouble(label.substring(0, label.length() - 1));
     }
 
     /**
@@ -413,10 +480,8 @@
         } else {
             //处理油卡占比模式
             String oilSelectPercent = binding.tvOilFeePercent.getText().toString().trim();
-            //获取百分比的数字部分
-            String tempPercent = oilSelectPercent.substring(0, oilSelectPercent.length() - 1);
             //将百分比转换为小数
-            double percent = MathUtils.divide(Double.parseDouble(tempPercent), 100);
+            double percent = MathUtils.divide(parsePercentLabel(oilSelectPercent), 100);
 
             (((WaybillFeePresenter) presenter)).updateGasCost(StringUtils.nullToEmpty(waybillId), feeType,
                     2, 0, percent);
